The player tests stop short in a few places. Nothing checks that the video stays unstarted while the buffering dialog is up. Every test uses a plain file path, so nobody checks that a URL with a query string reaches the player unchanged. The language test reads the translated tip only from the application, not from the player that shows it. Nothing checks that switching back to English actually drops the Chinese text. I want cases that pin each of these down so a regression in the player shows up here. The startup boilerplate should stay short enough that these cases remain readable.

Today the three tests all start the player the same way. Each builds an Intent with `VIDEO_URL_KEY` set to the test server's base URL plus "videos/1.mp4" and runs it through `Robolectric.buildActivity(...).setup()`. The first test checks the URI handed to the `VideoView`, the buffering dialog, and the prepared and completion listeners. The second sends back to the dialog. The third switches `Constants.Language.CurrentLanguage` to `TranditionalChinese`, calls `app.updateLanguage(app)`, starts a player, and checks the tip string and the default Locale.

The first gap is in the play test. It asserts the shadow reports `ShadowVideoView.START` after `onPrepared`. It never asserts that the state was anything else before. If the activity started the video straight away and only used the prepared callback to hide the dialog, that test would still pass. I add one check right after the dialog is seen showing: the current video state must not be `START` yet. I write it as `assertFalse(START == state)` rather than naming the state the shadow reports before any start call. That earlier value is probably an internal default I would rather not depend on.

The second gap is the URL itself. The activity passes the string it receives to the `VideoView`, and the shadow reports it back through `getVideoURIString`. A plain path like "videos/1.mp4" would survive almost any mangling, such as trimming at a '?' or re-encoding an '&'. A new case uses "videos/2.mp4?quality=hd&start=0". Under the current code that case does not exist. With the new lines it expects exactly `server.getBaseUrl() + "videos/2.mp4?quality=hd&start=0"` back from the shadow. The URI parser keeps the original string for `toString`, so a faithful pass-through gives an exact match.

Third, the language test is named for the video, but it only reads `R.string.video_buffering_tip` through the application. The buffering dialog is probably built from the activity's own resources, and those are what a user sees. So I keep the application check and add the same check against the activity returned by the build. Both must equal "影片緩衝中…". To do that, the test needs the activity, which it currently throws away after `setup()`.

Fourth, nothing shows that the language switch can be undone. A new test goes to Chinese, calls `updateLanguage`, goes back to `English`, calls `updateLanguage` again, then opens a player. I do not know the exact English text, and I do not want to hard-code a string the test cannot vouch for. So the test asserts that the activity's tip no longer equals the Chinese one. It keeps the same contract as the existing test: the JVM default Locale is unchanged afterwards. It has the same try/finally shape, restoring `CurrentLanguage` to `English` and the saved default Locale. That way a failure cannot leak state into the next test.

Several tests now start a player from a path, so I add a small private helper to the class. It takes the path relative to the server's base URL and returns the activity after `setup()`. I considered keeping the inline Intent construction everywhere, but with five tests the repetition starts to hide what each case actually checks. I leave the first test's inline construction alone. It needs the full URL string for its own assertion and reads clearly as is. The back test and the language test switch to the helper, and their behaviour is unchanged. The back test gets the same activity from the same Intent. The language test still starts the player after `updateLanguage`.

The Chinese tip text now appears in two tests, so it becomes a private constant. Writing it twice invites the two copies drifting apart, for instance one with the ellipsis character and one with three dots. The literal is taken character for character from the existing assertion.

On edge cases: the not-started check sits after the dialog check and before the listener is invoked, so it only describes the buffering phase. The query-string case reuses the server base URL, so it still needs no new server fixture. The URL is only compared, never fetched. In the English test, calling `updateLanguage` twice in a row must not leave the Chinese configuration behind. If it does, the new assertion fails. That is the regression it is meant to catch.

Nothing under test changes. No existing assertion is loosened or dropped. The helper only folds together lines the tests already ran, and the new cases add strictly more checks.

@@ -33,6 +33,14 @@
 /** MediaActivity plays the URL it is started with under VIDEO_URL_KEY. */
 public class MediaActivityTest extends AppHarness {
 
+    private static final String CHINESE_BUFFERING_TIP = "影片緩衝中…";
+
+    /** Starts the player, through create, start and resume, on the test server's file at path. */
+    private MediaActivity startPlayerOn(String path) {
+        Intent intent = new Intent().putExtra(MediaActivity.VIDEO_URL_KEY, server.getBaseUrl() + path);
+        return Robolectric.buildActivity(MediaActivity.class, intent).setup().get();
+    }
+
     @Test
     public void playsTheGivenUrlOnceBufferedAndClosesAtTheEnd() {
         String url = server.getBaseUrl() + "videos/1.mp4";
@@ -46,6 +54,8 @@
         // finds it.
         Dialog buffering = ShadowDialog.getLatestDialog();
         assertTrue(buffering.isShowing());
+        // Nothing plays while the dialog is up: the video must not be started before it is prepared.
+        assertFalse(ShadowVideoView.START == video.getCurrentVideoState());
 
         // The listener gets a null MediaPlayer; once prepared, the dialog must be gone and the
         // shadow must report START.
@@ -60,8 +70,7 @@
 
     @Test
     public void backWhileBufferingLeavesThePlayer() {
-        Intent intent = new Intent().putExtra(MediaActivity.VIDEO_URL_KEY, server.getBaseUrl() + "videos/1.mp4");
-        MediaActivity activity = Robolectric.buildActivity(MediaActivity.class, intent).setup().get();
+        MediaActivity activity = startPlayerOn("videos/1.mp4");
         Dialog buffering = ShadowDialog.getLatestDialog();
         // Back is sent to the dialog itself, not to the activity; it must both dismiss the dialog
         // and finish the player.
@@ -71,15 +80,24 @@
     }
 
     @Test
+    public void passesAQueryStringInTheUrlThroughUnchanged() {
+        String path = "videos/2.mp4?quality=hd&start=0";
+        MediaActivity activity = startPlayerOn(path);
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.page_media_video_view_id));
+        assertEquals(server.getBaseUrl() + path, video.getVideoURIString());
+    }
+
+    @Test
     public void theVideoKeepsTheLanguageChosenInTheApp() {
         MapleApplication app = (MapleApplication) RuntimeEnvironment.getApplication();
         Locale before = Locale.getDefault();
         Constants.Language.CurrentLanguage = Constants.Language.TranditionalChinese;
         try {
             app.updateLanguage(app);
-            Intent intent = new Intent().putExtra(MediaActivity.VIDEO_URL_KEY, server.getBaseUrl() + "videos/1.mp4");
-            Robolectric.buildActivity(MediaActivity.class, intent).setup();
-            assertEquals("影片緩衝中…", app.getString(R.string.video_buffering_tip));
+            MediaActivity activity = startPlayerOn("videos/1.mp4");
+            assertEquals(CHINESE_BUFFERING_TIP, app.getString(R.string.video_buffering_tip));
+            // The player itself, not just the app, must show the chosen language.
+            assertEquals(CHINESE_BUFFERING_TIP, activity.getString(R.string.video_buffering_tip));
             // Asserts the language is applied through the app's resources without leaving a
             // changed process-wide default Locale.
             assertEquals(before, Locale.getDefault());
@@ -88,4 +106,23 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void switchingBackToEnglishLeavesTheChineseTextBehind() {
+        MapleApplication app = (MapleApplication) RuntimeEnvironment.getApplication();
+        Locale before = Locale.getDefault();
+        Constants.Language.CurrentLanguage = Constants.Language.TranditionalChinese;
+        try {
+            app.updateLanguage(app);
+            Constants.Language.CurrentLanguage = Constants.Language.English;
+            app.updateLanguage(app);
+            MediaActivity activity = startPlayerOn("videos/1.mp4");
+            assertFalse(CHINESE_BUFFERING_TIP.equals(app.getString(R.string.video_buffering_tip)));
+            assertFalse(CHINESE_BUFFERING_TIP.equals(activity.getString(R.string.video_buffering_tip)));
+            assertEquals(before, Locale.getDefault());
+        } finally {
+            Constants.Language.CurrentLanguage = Constants.Language.English;
+            Locale.setDefault(before);
+        }
+    }
 }
